A plain tag gives fixed answers about itself: it always shows in the context menu and the tag manager, is always extendable and modifiable, never has its own property tab, and always names the editor's contributor. The tag type has no say, so a plug-in that only wants its tags hidden or given a tab must write a whole tag class. Plug-ins should be able to state these answers once per tag type, and withdraw them later. A second, different claim on the same type should be refused. Unclaimed types and classes with their own answers must behave as today.

The seven questions a tag answers about its appearance are all hard-wired here. showInContextMenu, showInTagManagerGui, isExtendable and isModifiable return true, hasOwnPropertyTab returns false, getPropertySectionClass returns null and getContributorId returns DIAGRAM_CONTRIBUTOR_ID. None of them looks at the tag at all, so two plain tags of entirely different types are indistinguishable to the menus and the property view.

The only way round this today is to subclass and override. The program does that a lot: the test state tag has its own showInContextMenu, the file tag its own hasOwnPropertyTab, the textual tag its own getContributorId. That is reasonable for a tag with real structure of its own, but it is a heavy price for a type that keeps plain content and merely wants to stay out of a menu.

The missing link is the tag type. Every tag can have one, it identifies the kind of tag, and it is probably what a saved tag comes back with when a document is loaded. If the answers hang off the type, a loaded tag and a freshly made one agree without anything extra being stored.

I considered settable flags on each tag instead. They would either have to become model features, which changes the stored format, or be lost on reload. They would also have to be repeated for each tag created, and one forgotten call would give a tag that behaves differently from its siblings. A table by tag type avoids both problems and leaves the model alone.

So I add a small value class, TagTypeBehaviour, and a static table from tag type to behaviour. A new TagTypeBehaviour holds exactly the constants returned now, and the same defaults serve as PLAIN_BEHAVIOUR for every type without an entry. Each accessor then reads its answer from whatever findTagTypeBehaviour returns. With an empty table every answer is what it is at present.

Two inputs make this concrete. Take a tag of type "review" whose plug-in registers a behaviour with the context menu off and the section class "com.example.ReviewSection". Now, showInContextMenu gives true, hasOwnPropertyTab false and getPropertySectionClass null. Afterwards they give false, true and "com.example.ReviewSection", while showInTagManagerGui stays true because that part is not changed. A tag of type "note" with nothing registered gives true, false and null both before and after.

The own-tab flag and the section class are two questions, but they describe one thing. A tab without a section class, or a section class without a tab, makes no sense for a registered type, so I keep only the section class and derive the flag from it being non-null. The accessor derives it from the behaviour's field and deliberately not from getPropertySectionClass(). A subclass that overrides only the section class gets false from hasOwnPropertyTab today, and asking the overridable method would silently flip that to true.

The lookup does go through getTagType() and not the field, because some tag classes answer their type by overriding that method; the test case generator tag is one. Reading the field could miss the type for those. The consequence is that a subclass which leaves some of the seven methods alone also picks up a behaviour registered for its type. I think that is right: the registration speaks for the type, and a class that insists on an answer still wins through its override.

A tag may have no tag type, and a fresh plain one probably starts that way. ConcurrentHashMap throws on a null key, so the lookup checks for null first and falls back to the plain behaviour. Registering under a null type or with a null behaviour, by contrast, is a programming mistake, and there I let the map's NullPointerException surface.

Two plug-ins may claim the same type. If the last one simply replaced the first, the outcome would depend on start order, which is miserable to track down. Registration therefore uses putIfAbsent and throws IllegalStateException when a different behaviour is already in place. Registering the very same object twice is harmless and passes, so a start routine that runs again is not punished.

Withdrawal takes both the type and the behaviour and removes the entry only if they match. A plug-in whose registration was refused can then run its normal stop code without knocking out the entry of the one that succeeded. Once withdrawn, tags of that type answer like plain tags again at the next question, because nothing is cached in the tag.

Plug-ins may start on other threads while the editor is already asking tags for menu entries, hence the concurrent map. The behaviour objects never change once handed out: each with-method copies and alters the copy. That keeps a registered behaviour from shifting under its readers, and it lets one base behaviour be varied for several types. I prefer this to one constructor with a row of booleans, which is easy to get wrong at the call. The contributor id is the one setting where null is rejected, since the present answer is never null and the property view probably relies on that.

I leave permissions out. They belong to each tag, the constructor sets them before any type can be known, and subclasses adjust them through getTagPermission(). Mixing them in would raise the question of what happens to permissions already stored in a tag when its type is registered later. For the same reason withModifiable(false) only changes what isModifiable answers; it does not lock the content. The class comment claims that a plain tag always shows in the menus and the tag manager, so it has to name the new exception.

Tests should pin down the seven defaults for a tag with no type and for one with an unregistered type, then each setting on its own after registration, checking that the other answers stay put. Beyond that I want the refused second claim, the accepted repeat of the same object, a withdrawal with a foreign behaviour that changes nothing, and a subclass overriding only getPropertySectionClass whose hasOwnPropertyTab still says false. Because the table is static, each test has to withdraw what it registers.

@@ -7,6 +7,8 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
 
 import org.eclipse.core.runtime.Platform;
 import org.eclipse.emf.common.notify.Notification;
@@ -23,7 +25,9 @@
  * <!-- begin-user-doc -->
  * An implementation of the model object '<em><b>Tag</b></em>'. The base of all tags: a plain tag
  * keeps its data in its content map, is allowed on every kind of element and shows in the menus
- * and the tag manager.
+ * and the tag manager, unless a {@link TagTypeBehaviour} registered for its tag type says
+ * otherwise. What a subclass answers by overriding a method always takes precedence over the
+ * registered behaviour.
  * <!-- end-user-doc -->
  * <p>
  * The following features are implemented:
@@ -43,6 +47,17 @@
 	private static final String DIAGRAM_CONTRIBUTOR_ID = "com.zalnono.testona.diagram";
 
 	/**
+	 * The behaviour of all tags whose tag type has no registered behaviour.
+	 */
+	private static final TagTypeBehaviour PLAIN_BEHAVIOUR = new TagTypeBehaviour();
+
+	/**
+	 * The registered behaviours by tag type. Plug-ins may register while the editor already asks
+	 * its tags, so the map has to be safe for concurrent access.
+	 */
+	private static final ConcurrentMap<String, TagTypeBehaviour> BEHAVIOURS = new ConcurrentHashMap<String, TagTypeBehaviour>();
+
+	/**
 	 * The default value of the '{@link #getTagType() <em>Tag Type</em>}' attribute.
 	 * @see #getTagType()
 	 * @generated
@@ -81,6 +96,49 @@
 	public TagImpl() {
 		super();
 		setPermissions(PermissionFactory.eINSTANCE.createTestonaTagPermission());
+	}
+
+	/**
+	 * Registers how the tags of a tag type behave. This applies at once to all tags of that type,
+	 * including those that exist already. Registering the same behaviour again has no effect.
+	 * @param tagType the tag type, not <code>null</code>
+	 * @param behaviour the behaviour of its tags, not <code>null</code>
+	 * @throws IllegalStateException if another behaviour is registered for the tag type
+	 * @see #unregisterTagTypeBehaviour(String, TagTypeBehaviour)
+	 * @generated NOT
+	 */
+	public static void registerTagTypeBehaviour(String tagType, TagTypeBehaviour behaviour) {
+		TagTypeBehaviour registered = BEHAVIOURS.putIfAbsent(tagType, behaviour);
+		if (registered != null && registered != behaviour) {
+			throw new IllegalStateException("Another behaviour is registered for the tag type " + tagType);
+		}
+	}
+
+	/**
+	 * Withdraws the behaviour of a tag type, whose tags then behave like plain tags again. Does
+	 * nothing when the given behaviour is not the one registered for the tag type.
+	 * @param tagType the tag type, not <code>null</code>
+	 * @param behaviour the behaviour it was registered with
+	 * @return whether the behaviour was registered for the tag type
+	 * @see #registerTagTypeBehaviour(String, TagTypeBehaviour)
+	 * @generated NOT
+	 */
+	public static boolean unregisterTagTypeBehaviour(String tagType, TagTypeBehaviour behaviour) {
+		return BEHAVIOURS.remove(tagType, behaviour);
+	}
+
+	/**
+	 * Returns the behaviour registered for the type of this tag, or the plain one if there is none.
+	 * Asks {@link #getTagType()}, as subclasses may answer their type there.
+	 * @generated NOT
+	 */
+	private TagTypeBehaviour findTagTypeBehaviour() {
+		String type = getTagType();
+		if (type == null) {
+			return PLAIN_BEHAVIOUR;
+		}
+		TagTypeBehaviour registered = BEHAVIOURS.get(type);
+		return registered == null ? PLAIN_BEHAVIOUR : registered;
 	}
 
 	/**
@@ -210,7 +268,7 @@
 	 */
 	@Override
 	public boolean showInContextMenu() {
-		return true;
+		return findTagTypeBehaviour().showInContextMenu;
 	}
 
 	/**
@@ -218,7 +276,7 @@
 	 */
 	@Override
 	public boolean showInTagManagerGui() {
-		return true;
+		return findTagTypeBehaviour().showInTagManagerGui;
 	}
 
 	/**
@@ -226,7 +284,7 @@
 	 */
 	@Override
 	public boolean isExtendable() {
-		return true;
+		return findTagTypeBehaviour().extendable;
 	}
 
 	/**
@@ -234,7 +292,7 @@
 	 */
 	@Override
 	public boolean isModifiable() {
-		return true;
+		return findTagTypeBehaviour().modifiable;
 	}
 
 	/**
@@ -242,7 +300,8 @@
 	 */
 	@Override
 	public boolean hasOwnPropertyTab() {
-		return false;
+		// Not getPropertySectionClass(): a subclass overriding only that one has no tab of its own.
+		return findTagTypeBehaviour().propertySectionClass != null;
 	}
 
 	/**
@@ -250,7 +309,7 @@
 	 */
 	@Override
 	public String getPropertySectionClass() {
-		return null;
+		return findTagTypeBehaviour().propertySectionClass;
 	}
 
 	/**
@@ -258,7 +317,7 @@
 	 */
 	@Override
 	public String getContributorId() {
-		return DIAGRAM_CONTRIBUTOR_ID;
+		return findTagTypeBehaviour().contributorId;
 	}
 
 	/**
@@ -369,4 +428,103 @@
 		return result.toString();
 	}
 
+	/**
+	 * How the tags of a tag type show in the user interface and what the user may do with them.
+	 * A new behaviour is that of a plain tag; the <code>with</code> methods return a copy that
+	 * differs in one setting. A behaviour itself never changes, so it can be shared by tag types.
+	 * @see TagImpl#registerTagTypeBehaviour(String, TagTypeBehaviour)
+	 */
+	public static final class TagTypeBehaviour {
+		private boolean showInContextMenu = true;
+		private boolean showInTagManagerGui = true;
+		private boolean extendable = true;
+		private boolean modifiable = true;
+
+		/**
+		 * The class of the property section, <code>null</code> for tags without their own tab.
+		 */
+		private String propertySectionClass = null;
+		private String contributorId = DIAGRAM_CONTRIBUTOR_ID;
+
+		/**
+		 * Creates the behaviour of a plain tag.
+		 */
+		public TagTypeBehaviour() {
+			super();
+		}
+
+		private TagTypeBehaviour(TagTypeBehaviour original) {
+			super();
+			showInContextMenu = original.showInContextMenu;
+			showInTagManagerGui = original.showInTagManagerGui;
+			extendable = original.extendable;
+			modifiable = original.modifiable;
+			propertySectionClass = original.propertySectionClass;
+			contributorId = original.contributorId;
+		}
+
+		/**
+		 * @see Tag#showInContextMenu()
+		 */
+		public TagTypeBehaviour withContextMenu(boolean shown) {
+			TagTypeBehaviour result = new TagTypeBehaviour(this);
+			result.showInContextMenu = shown;
+			return result;
+		}
+
+		/**
+		 * @see Tag#showInTagManagerGui()
+		 */
+		public TagTypeBehaviour withTagManagerGui(boolean shown) {
+			TagTypeBehaviour result = new TagTypeBehaviour(this);
+			result.showInTagManagerGui = shown;
+			return result;
+		}
+
+		/**
+		 * @see Tag#isExtendable()
+		 */
+		public TagTypeBehaviour withExtendable(boolean newExtendable) {
+			TagTypeBehaviour result = new TagTypeBehaviour(this);
+			result.extendable = newExtendable;
+			return result;
+		}
+
+		/**
+		 * Sets only what the tags answer; their content is not locked by it.
+		 * @see Tag#isModifiable()
+		 */
+		public TagTypeBehaviour withModifiable(boolean newModifiable) {
+			TagTypeBehaviour result = new TagTypeBehaviour(this);
+			result.modifiable = newModifiable;
+			return result;
+		}
+
+		/**
+		 * Gives the tags their own property tab.
+		 * @param sectionClass the class of the tab's section, <code>null</code> for no own tab
+		 * @see Tag#hasOwnPropertyTab()
+		 * @see Tag#getPropertySectionClass()
+		 */
+		public TagTypeBehaviour withPropertyTab(String sectionClass) {
+			TagTypeBehaviour result = new TagTypeBehaviour(this);
+			result.propertySectionClass = sectionClass;
+			return result;
+		}
+
+		/**
+		 * Sets the contributor whose property tabs the tags join.
+		 * @param newContributorId the contributor, not <code>null</code>
+		 * @see Tag#getContributorId()
+		 */
+		public TagTypeBehaviour withContributorId(String newContributorId) {
+			if (newContributorId == null) {
+				throw new IllegalArgumentException("The contributor id must not be null");
+			}
+			TagTypeBehaviour result = new TagTypeBehaviour(this);
+			result.contributorId = newContributorId;
+			return result;
+		}
+	}
+
 } //TagImpl
